The tests for files the agent makes pack several unrelated jobs into single cases: quoting a note sits with publishing a site, reading documents with the PPTX download, file cards with currency rates. When the first job breaks, the rest never run, and the failing name does not say which one is at fault. Give every job its own case on its own server, without repeating the sign-in setup each time. Keep all present checks. Also confirm that a refused publication leaves the live site listed, and that replacing a variable, or being refused a blank value, leaves the same single variable in place.

The four cases all open the same way: a mail queue, a `StubServer` started on port 0, a client for Alice that signs in, and the id of her main room. Three of them also build `ArtifactServices`. That is five or six lines of preparation before the first line that says anything about artifacts. I think this preparation is the reason the cases have grown wide, because adding a second job to an existing case is cheaper than repeating the opening.

The width has a real cost, since an assertion that fails ends the whole function. The first case quotes a note into the composer and only then makes a site. If the quoting check fails, the site is never requested, never published and never withdrawn. The report carries a name that mentions both jobs, so the reader has to open the stack trace to learn which one broke, and learns nothing about the other.

A concrete example is the text `note Line one;The plan is ready.;Line three`. Suppose the draft comes back with the quoted sentence but without the `> ` in front of it. Under the present lines, `assertTrue` on `drafts.text(room)` fails and `site Trip plan;Day one: the museum` is never sent. With the jobs apart, the same fault fails only the note case, and the two site cases still run and report their own results.

The currency check has the same problem at the end of the last case. The check that `currency 100 USD EUR 0.92 local` yields no face is reached only after the file cards and the DOCX viewer have passed. If `ViewerContent.of` stops returning `Docx`, nobody learns whether a rate from an unknown source is still held back. As a separate case, that input is judged whatever happens to the DOCX.

Splitting by copying the opening would work, but nine cases would then carry nine copies of it. I prefer one suspending helper, `signedIn`, which starts the server, signs Alice in, runs the job and closes the server through `use`. The job runs with a small `Session` as its receiver, which offers `alice`, `room` and `artifacts`. These are the names the bodies already use, so lines such as `made(alice, room, ...)` keep their meaning and need no rewriting.

I considered a shared server prepared once for the class, which would start faster. It would also let state leak between jobs. The publishing case asserts that the room's site list equals a list of exactly one id, and that holds only if no other case has published into the same room. The request keys `publish-1` and `publish-2` would probably collide as well. A fresh server per case avoids both questions, at the price of nine starts instead of four.

JUnit setup and teardown methods are the other obvious choice. They would need mutable or late-initialised properties for the server and the client, and sign-in would need its own `runBlocking`. The present code already scopes the server with `use`, which closes it even when a check throws. Keeping that form inside the helper is the smaller step. It also leaves each case as a plain `runBlocking` block with the same nesting depth as before.

`artifacts` is lazy on purpose. The variables case does not build `ArtifactServices` today, and neither the site cases nor the file card case needs it once they stand alone. Constructing it on first use means that only the note, document and currency cases pay for it. The class has to be `inner` so that its property can call the private `services` function of the test class.

For the site I want two cases rather than one. The first follows the card: it offers publishing, the receipt is verified, the card then carries the site's id, and the site is withdrawn. The second holds the stale publication. Today the refusal is checked only by its code, `site_revision_conflict`, and the withdrawal that follows shows indirectly that the site still exists.

In the second site case I publish once through `SiteReceiptCheck`, as the present code does, and send the stale request with `publish-2` and the id of the published site. After the refusal I assert that the room still lists exactly that one id. A server that answered with the right code but had already dropped or duplicated the site would pass the code check and fail this one. The withdrawal stays at the end of both cases, so the fact that a live site can still be withdrawn after a refusal remains covered.

The variables case has a similar gap. After `put` replaces `API_TOKEN` with `second`, the only check is that the returned id equals the old one. The reply could be right while the list holds a second entry under the same name. Reading the list again and taking the `single` entry named `API_TOKEN` covers that, because `single` throws on two matches as well as on none. I compare its id with the id of the first listing.

The blank value becomes a case of its own, with the variable saved first and its id remembered. The input is the same single space with agent scope, and the expected code is still `agent_variable_value_required`. Afterwards the list must still hold one `API_TOKEN` with the remembered id, so a refusal that deletes or recreates the entry is caught. I look the entry up by name rather than compare whole lists, so the case does not rest on the order in which the server returns them.

For documents, the split follows the subject. One case reads the deck and the page through `DocumentPhase` and checks the `deck` flag of each. The other gathers everything about PPTX: `offersPptx` is true for the deck and false for the page, the deck's archive contains the expected slide text, and the page is refused. Both cases have to make their own deck and page, which repeats two lines, but that repetition is what makes them independent.

What must hold afterwards is that no assertion disappears. The two `offersPptx` checks, the stale code and the blank code change cases, and the rest stay with the job they describe. The return type also matters, because JUnit expects test functions to return nothing. `signedIn` returns `Unit` and is the last expression of every `runBlocking`, so no case can accidentally return the value of its final check.

@@ -58,15 +58,26 @@
 
 /** The jobs on the files the agent makes, through the program's own classes, against the local server. */
 class ArtifactJobTest {
-    @Test
-    fun `a note the agent wrote is quoted into the composer, and a site it made is published and withdrawn`() = runBlocking {
+    /** What every job starts from: Alice signed in to a server of her own, and her main room. */
+    private inner class Session(val alice: MessengerJobTest.Client, val room: String, server: StubServer) {
+        /** Built on first use: not every job opens a file. */
+        val artifacts: ArtifactServices by lazy { services(alice, server) }
+    }
+
+    /** Runs one job against a fresh server, so that no job sees what another has left behind. */
+    private suspend fun signedIn(job: suspend Session.() -> Unit) {
         val mails = LinkedBlockingQueue<String>()
         StubServer(mail = mails::put).use { server ->
             server.start(0)
             val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
-            val room = alice.messenger.mainRoom().room.id
+            Session(alice, alice.messenger.mainRoom().room.id, server).job()
+        }
+    }
+
+    @Test
+    fun `a note the agent wrote is quoted into the composer`() = runBlocking {
+        signedIn {
             val note = made(alice, room, "note Line one;The plan is ready.;Line three")
-            val artifacts = services(alice, server)
             val drafts = ComposerDrafts(AccountDefaults("127.0.0.1", alice.logger, MemoryKeyValueStore()).also { it.begin("alice") })
             val model = ArtifactNoteModel(note, ServerArtifactNoteApi(note, artifacts), NoteDestination(drafts, Localizer(CatalogLocale.En), alice.logger))
             model.load()
@@ -76,7 +87,12 @@
             model.editNote("Check the dates")
             assertTrue(model.insert())
             assertTrue("> The plan is ready." in drafts.text(room) && "Check the dates" in drafts.text(room), drafts.text(room))
-
+        }
+    }
+
+    @Test
+    fun `a site the agent made is published from its card and withdrawn`() = runBlocking {
+        signedIn {
             val site = made(alice, room, "site Trip plan;Day one: the museum")
             val routes = SiteRoutes(alice.api)
             // The site's card is drawn from the server's template: publish, then withdraw once live.
@@ -90,20 +106,28 @@
             assertEquals(SitePublicationStatus.Published, published.status)
             assertEquals(JsonPrimitive(published.site.id), toggle().params!!["siteId"])
             assertEquals(listOf(published.site.id), routes.sites(room, null).sites.map { it.id })
-            // A publication from a revision the site has moved past is refused.
+            assertEquals(PublishedSiteStatus.Withdrawn, routes.withdraw(room, published.site.id).status)
+        }
+    }
+
+    @Test
+    fun `a publication from a revision the site has moved past is refused, and the live site stays`() = runBlocking {
+        signedIn {
+            val site = made(alice, room, "site Trip plan;Day one: the museum")
+            val routes = SiteRoutes(alice.api)
+            val first = PublishSite(site.id, "publish-1", 0.0)
+            val published = SiteReceiptCheck(room, site.artifact, first).verify(routes.publish(room, first))
             val stale = assertFailsWith<ApiError.Failure> { routes.publish(room, PublishSite(site.id, "publish-2", 0.0, published.site.id)) }
             assertEquals("site_revision_conflict", stale.failure.code)
+            // The refusal neither drops the live site nor adds a second one.
+            assertEquals(listOf(published.site.id), routes.sites(room, null).sites.map { it.id })
             assertEquals(PublishedSiteStatus.Withdrawn, routes.withdraw(room, published.site.id).status)
         }
     }
 
     @Test
     fun `variables the agent saved are listed without their values, and one is replaced`() = runBlocking {
-        val mails = LinkedBlockingQueue<String>()
-        StubServer(mail = mails::put).use { server ->
-            server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
-            val room = alice.messenger.mainRoom().room.id
+        signedIn {
             val card = made(alice, room, "variables API_TOKEN=first;REGION=eu")
             assertEquals("application/vnd.lifeos.agent-variables+json", card.artifact.mime)
             val api = AgentVariablesApi(alice.api)
@@ -112,26 +136,41 @@
             val token = listed.first()
             val replaced = api.put("API_TOKEN", PutAgentVariableInput(agentId = token.agentId, scope = AgentVariableScope.Agent, value = "second"))
             assertEquals(token.id, replaced.id)
+            // The new value takes the old one's place: the name is still listed once.
+            assertEquals(token.id, api.view(null).variables.single { it.name == "API_TOKEN" }.id)
+        }
+    }
+
+    @Test
+    fun `a blank value is refused, and the variable the agent saved stays`() = runBlocking {
+        signedIn {
+            made(alice, room, "variables API_TOKEN=first;REGION=eu")
+            val api = AgentVariablesApi(alice.api)
+            val saved = api.view(null).variables.single { it.name == "API_TOKEN" }
             val blank = assertFailsWith<ApiError.Failure> { api.put("API_TOKEN", PutAgentVariableInput(scope = AgentVariableScope.Agent, value = " ")) }
             assertEquals("agent_variable_value_required", blank.failure.code)
-        }
-    }
-
-    @Test
-    fun `a deck and a page the agent made read as documents, and the deck comes down as a PPTX`() = runBlocking {
-        val mails = LinkedBlockingQueue<String>()
-        StubServer(mail = mails::put).use { server ->
-            server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
-            val room = alice.messenger.mainRoom().room.id
-            val artifacts = services(alice, server)
+            assertEquals(saved.id, api.view(null).variables.single { it.name == "API_TOKEN" }.id)
+        }
+    }
+
+    @Test
+    fun `a deck and a page the agent made read as documents`() = runBlocking {
+        signedIn {
             val deck = made(alice, room, "deck Launch plan;Goals: ship in May;Budget: ten thousand")
-            assertTrue(deck.offersPptx())
             val slides = DocumentPhase.of(deck, artifacts.programs.read(room, deck.artifact), alice.logger) as DocumentPhase.Ready
             assertTrue(slides.deck)
             val page = made(alice, room, "page Trip notes;Day one: the museum")
             val sections = DocumentPhase.of(page, artifacts.programs.read(room, page.artifact), alice.logger) as DocumentPhase.Ready
             assertEquals(false, sections.deck)
+        }
+    }
+
+    @Test
+    fun `a deck comes down as a PPTX, and a page does not`() = runBlocking {
+        signedIn {
+            val deck = made(alice, room, "deck Launch plan;Goals: ship in May;Budget: ten thousand")
+            val page = made(alice, room, "page Trip notes;Day one: the museum")
+            assertTrue(deck.offersPptx())
             assertEquals(false, page.offersPptx())
             val pptx = ZipInputStream(alice.messenger.artifactPptx(room, deck.id).body.inputStream()).use { zip ->
                 generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
@@ -145,19 +184,20 @@
     }
 
     @Test
-    fun `files the agent made take their cards and viewers, and a rate from an unknown source is not shown`() = runBlocking {
-        val mails = LinkedBlockingQueue<String>()
-        StubServer(mail = mails::put).use { server ->
-            server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
-            val room = alice.messenger.mainRoom().room.id
-            val artifacts = services(alice, server)
+    fun `files the agent made take their cards and viewers`() = runBlocking {
+        signedIn {
             assertEquals(FileCardKind.Audio, FileCardKind.of(made(alice, room, "audio Morning bell").artifact))
             assertEquals(FileCardKind.Code, FileCardKind.of(made(alice, room, "code hello.py;print('hi')").artifact))
             assertEquals(FileCardKind.File, FileCardKind.of(made(alice, room, "file data.bin;raw").artifact))
             assertEquals(FileCardKind.Video, FileCardKind.of(made(alice, room, "video Sunrise;Noon").artifact))
             val docx = made(alice, room, "docx Minutes;We agreed.").artifact
             assertEquals(ViewerContent.Docx, ViewerContent.of(docx, hasNativeCard = false))
+        }
+    }
+
+    @Test
+    fun `a currency rate is shown, and one from an unknown source is not`() = runBlocking {
+        signedIn {
             val localizer = Localizer(CatalogLocale.En)
             val writing = CurrencyWriting(localizer, NumberText(localizer)) { it.toString() }
             suspend fun face(text: String) = made(alice, room, text).let { quote ->
